Month titles in the calendar pager are always spelled out in full, so a title such as "Tháng mười một 2023" or "September 2023" takes a lot of room in a narrow tab strip or header. Screens that are short of space need a way to ask for abbreviated month names in Indonesian, Vietnamese and English. The full names must stay the default, and the year must still appear only when it differs from the current one. Switching between the two forms while the pager is showing should update the titles without disturbing the selected date.

The page title is built from two parts, a month name and an optional year. The month name comes from one of three `when(month)` blocks, picked by comparing `KotlinUserPreferencesManager.getLanguage(context)` with "in" and "vi", with English for everything else. Each branch yields exactly one string per month, and that string is the full name. Nothing in this code lets a caller ask for anything shorter.

The cost is clearest in Vietnamese. For month 11 of 2023, viewed in a later year, `sameYear` is false and the result is "Tháng mười một 2023", which is 19 characters. The English title for month 9 of the same year is "September 2023", at 14 characters. Titles from a pager adapter usually end up in a tab strip, where several of them share one row, so names of this length probably get cut off or push their neighbours away.

A caller could shorten the returned text itself, but that is a poor place for it. Cutting to three letters works for English, yet in Indonesian "Agustus" is conventionally "Agu" and "Desember" is "Des", and in Vietnamese the first three letters of every month are the same "Thá". The caller would also have to separate the year from the name again. The code that already knows the month number and the language should produce the short form.

I add a boolean property, `isShortTitle`, that defaults to false. It sits beside `selectedDate` and `isForceSelect`, which are already public mutable state on the adapter, so callers configure it in a way they know. I prefer this to another constructor parameter, because a constructor value would be fixed for the adapter's lifetime, while a screen may want to switch forms after a layout change. A property also leaves existing construction calls untouched.

For the names themselves I considered a second function with its own three `when` blocks for the short forms. That would repeat the language decision, and someone adding a language later would have to remember both places. Instead, each existing entry becomes a pair, with the full name first and the short name second, built with the standard library's `to`. The two spellings of a month then stand on the same line, where a mistake is easy to spot.

The variable holding the result of the language choice becomes `monthNames`, a `Pair<String, String>` in all three branches. A single expression afterwards sets `monthName` to `monthNames.second` when `isShortTitle` is true and to `monthNames.first` otherwise. This keeps the decision between long and short in one place instead of testing the flag on each of the 36 month entries. The return expression can stay as it is, since it still joins `monthName` with the year.

For the short spellings, English and Indonesian use the customary three letters, so December is "Dec" in English and "Des" in Indonesian. May is already three letters in both languages, so its pair holds "May" twice in English and "Mei" twice in Indonesian. For Vietnamese I use "Thg" followed by the month number. Spelling the number out would keep most of the length that makes these titles awkward, and the numeric form is a common abbreviation.

With the new code and `isShortTitle` set to true, month 11 of 2023 in Vietnamese gives "Thg 11 2023", which is 11 characters instead of 19. Month 9 of 2023 in English gives "Sep 2023". With the property left at false, the same inputs still give "Tháng mười một 2023" and "September 2023", because the first element of every pair is the string the branch yields today.

The year rule is deliberately independent of the new option. When `sameYear` is true, the short English title for month 9 is just "Sep", exactly as the full title is just "September". Dropping or abbreviating the year in the short form would save a few more characters, but it would make months from different years look alike in a pager that spans more than twelve months. That is too much to lose for the space gained.

Each `when` also has a fallback for a month number outside 1 to 12: "Tidak Diketahui", "không xác định" and "Unknown". These need a pair as well, so that every branch has the same type. I repeat the same text on both sides, because there is no accepted abbreviation for any of them and the fallback is not a title a user is meant to meet in normal paging. Its wording therefore does not depend on `isShortTitle`.

Changing the flag is not enough on its own when the pager is already on screen. Title strips generally read the titles once and keep them until the adapter announces a change, so the old names would stay until something else triggered a refresh. The setter therefore calls `notifyDataSetChanged()`, which `PagerAdapter` provides for this purpose. Before that it returns early if the new value equals the current one, so that setting false on a fresh adapter does not cause a needless refresh.

That refresh should not disturb the calendar pages. The default `getItemPosition` in `PagerAdapter` reports every item as unchanged, so `ViewPager` keeps its existing page views, provided the adapter does not override that method, which is worth confirming. The setter does not touch `selectedDate` or `isForceSelect`, so the selection survives the switch in any case. As with any adapter notification, the property has to be set on the main thread once a pager is attached, and its comment mentions the refresh so that this is no surprise.

The header comment describes the shared selection and how pages created later pick it up, but says nothing about titles. I add a sentence stating that titles use full month names unless `isShortTitle` is set. The comment on the year rule above `sameYear` remains true for both forms and needs no change. A short comment above `monthNames` records which side of the pair is which, because `first` and `second` do not explain themselves.

Tests should check all twelve months in each of the three languages with the property at false and at true, since a wrong entry in a table is the likeliest mistake here. One case should use the current calendar year and another a different year, to show that the year suffix follows the same rule in both forms. A registered `DataSetObserver` should be notified once when the property goes from false to true, and not at all when true is assigned again. A last case should set a date, switch the property and find `selectedDate` unchanged.

@@ -4,6 +4,9 @@
  * selection, made of selectedDate and isForceSelect, and a list of live page views. That lets a
  * date chosen on any page, or set through selectDate, be pushed to every page that exists. Pages
  * created later read the same shared state when they are instantiated.
+ *
+ * Page titles use full month names unless isShortTitle is set, which switches them to abbreviated
+ * names in the same language.
  */
 package com.belritec.android.adapter
 
@@ -46,6 +49,17 @@
     var selectedDate: CalendarView.DateCalendar? = null
     var isForceSelect=  false
     /**
+     * When true, page titles use abbreviated month names, for example "Sep" instead of
+     * "September". The year is shown by the same rule in both forms. A change of value notifies
+     * the pager so that titles already on screen are read again; the selection is not touched.
+     */
+    var isShortTitle = false
+        set(value) {
+            if(field==value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Maps a month and year to a page index, for example month 2 of yearStart+1 with monthStart 11
      * gives 12+2-11 = 3. There is no bounds check, so a month outside the range gives a negative
      * index or one of at least getCount.
@@ -69,55 +83,57 @@
         // The year is appended to the title only when it differs from the device's current
         // calendar year.
         val sameYear = Calendar.getInstance().get(Calendar.YEAR)==year
-        val monthName = if(KotlinUserPreferencesManager.getLanguage(context) == "in") {
+        // Each entry holds the full month name first and the abbreviated one second.
+        val monthNames = if(KotlinUserPreferencesManager.getLanguage(context) == "in") {
             when(month){
-                1 -> "Januari"
-                2 -> "Februari"
-                3 -> "Maret"
-                4 -> "April"
-                5 -> "Mei"
-                6 -> "Juni"
-                7 -> "Juli"
-                8 -> "Agustus"
-                9 -> "September"
-                10 -> "Oktober"
-                11 -> "November"
-                12 -> "Desember"
-                else -> "Tidak Diketahui"
+                1 -> "Januari" to "Jan"
+                2 -> "Februari" to "Feb"
+                3 -> "Maret" to "Mar"
+                4 -> "April" to "Apr"
+                5 -> "Mei" to "Mei"
+                6 -> "Juni" to "Jun"
+                7 -> "Juli" to "Jul"
+                8 -> "Agustus" to "Agu"
+                9 -> "September" to "Sep"
+                10 -> "Oktober" to "Okt"
+                11 -> "November" to "Nov"
+                12 -> "Desember" to "Des"
+                else -> "Tidak Diketahui" to "Tidak Diketahui"
             }
         } else if(KotlinUserPreferencesManager.getLanguage(context) == "vi") {
             when(month){
-                1 -> "Tháng một"
-                2 -> "Tháng hai"
-                3 -> "Tháng ba"
-                4 -> "Tháng tư"
-                5 -> "Tháng năm"
-                6 -> "Tháng sáu"
-                7 -> "Tháng bảy"
-                8 -> "Tháng tám"
-                9 -> "Tháng chín"
-                10 -> "Tháng mười"
-                11 -> "Tháng mười một"
-                12 -> "Tháng mười hai"
-                else -> "không xác định"
+                1 -> "Tháng một" to "Thg 1"
+                2 -> "Tháng hai" to "Thg 2"
+                3 -> "Tháng ba" to "Thg 3"
+                4 -> "Tháng tư" to "Thg 4"
+                5 -> "Tháng năm" to "Thg 5"
+                6 -> "Tháng sáu" to "Thg 6"
+                7 -> "Tháng bảy" to "Thg 7"
+                8 -> "Tháng tám" to "Thg 8"
+                9 -> "Tháng chín" to "Thg 9"
+                10 -> "Tháng mười" to "Thg 10"
+                11 -> "Tháng mười một" to "Thg 11"
+                12 -> "Tháng mười hai" to "Thg 12"
+                else -> "không xác định" to "không xác định"
             }
         } else {
             when(month){
-                1 -> "January"
-                2 -> "February"
-                3 -> "March"
-                4 -> "April"
-                5 -> "May"
-                6 -> "June"
-                7 -> "July"
-                8 -> "August"
-                9 -> "September"
-                10 -> "October"
-                11 -> "November"
-                12 -> "December"
-                else -> "Unknown"
-            }
-        }
+                1 -> "January" to "Jan"
+                2 -> "February" to "Feb"
+                3 -> "March" to "Mar"
+                4 -> "April" to "Apr"
+                5 -> "May" to "May"
+                6 -> "June" to "Jun"
+                7 -> "July" to "Jul"
+                8 -> "August" to "Aug"
+                9 -> "September" to "Sep"
+                10 -> "October" to "Oct"
+                11 -> "November" to "Nov"
+                12 -> "December" to "Dec"
+                else -> "Unknown" to "Unknown"
+            }
+        }
+        val monthName = if(isShortTitle) monthNames.second else monthNames.first
         return monthName + (if(sameYear) "" else " "+year)
     }
     /**
